DemandStatusItem always stacks its title, image and description in one full-width column, whatever the window size. On a tablet, or on a phone in landscape, the image is stretched across the whole window, the text runs in long lines, and the description can end up far below the title. Once the window is at least 600dp wide, the title and description should sit together on the start side, with the image beside them in an equal share of the width. Narrower windows must look as they do today, and the existing test tags, texts and image fallback must keep working in both arrangements.

DemandStatusItem has a single arrangement today. A Column takes the caller's modifier, adds the PARENT test tag, fills the available width, and stacks its children with 8.dp of spacing. The placeholder Image uses Modifier.fillMaxWidth(), so it takes the full width of that Column, and the remote image probably behaves the same way. Nothing in the composable looks at the size of the window, so a compact phone and a tablet get the same stack.

That works on a narrow window but wastes a wide one. If the item fills a window 840dp wide, the image slot is 840dp wide too, and the 12.sp description is centered across that same span beneath it. How tall the remote image becomes depends on SahiAsyncImage, which I still have to check. If it keeps the picture's proportions, though, its height grows with its width, and in landscape it can push the description off the screen. The cause is the fixed stacking, not the texts or the image source.

The natural answer is a second arrangement for wide windows: a Row with the title and description in one half and the image in the other. I give both halves Modifier.weight(1f), with 24.dp between them. The text goes first, because the title is the first child today and should stay first in reading order. The row centers its children vertically, so a short text block sits level with the middle of a taller image.

I could limit the image to a maximum width and leave the column alone, which would be a smaller change. The item would then be a narrow strip in the middle of a wide window, though, and the description would still sit below the whole image, so landscape would gain little. Putting the text beside the image uses the space that is actually free.

To decide which arrangement applies, I read LocalConfiguration.current.screenWidthDp and compare it with 600, a common boundary between compact and medium widths. BoxWithConstraints would measure the item's own slot, which is more precise, but it relies on subcomposition and does not support intrinsic measurements. A caller that places this item in a parent sized with IntrinsicSize would then fail. The cost of my choice is that an item in a narrow pane of a wide window still gets the row. I accept that, because the composable is written to fill its width and is probably used across the full window.

I don't want two copies of the texts and the image, because they would drift apart. The title, the image and the description each become a local composable lambda, and each arrangement only calls them. The null check that picks between the remote image and the placeholder therefore stays in one place, and so does the rule that ties the description to it. The image lambda still fills the width it is given. In the row I wrap it in a weighted Box, so that width becomes half of the row and I don't have to pass a weight through the image data.

Two widths show the effect. With screenWidthDp at 411, the present code stacks title, image and description. The new condition is false for 411, so the same Column is built with the same modifier chain, 8.dp spacing and centering. With screenWidthDp at 840 and an item that fills the window without outer padding, the present code offers the image all 840dp. The new row takes 24dp for the gap and splits the remaining 816dp, which leaves 408dp for the text and 408dp for the image.

The boundary is inclusive: 600 gets the row and 599 gets the column. The title keeps its 16.dp bottom padding in both arrangements. With the 8.dp spacing, that leaves 24dp below it, before the image in the stack and before the description in the row. The present comment explains that gap only in terms of the image, so it has to be reworded. The file header also needs correcting, since it describes a centered column and says that the column carries a test tag.

The tags need care because UI tests may rely on them. I build the container modifier once, with the PARENT tag and fillMaxWidth() applied after the caller's modifier as they are now, and hand it to whichever container is used. Only one branch is composed at a time, so each tag and the image's content description still occur once per item. When the window crosses 600dp without the activity being recreated, the image leaves one branch and enters the other, so it may be requested again. I think that is acceptable for such a rare event.

Tests should compose the item with a LocalConfiguration on each side of the boundary, 599 and 600. At 599, the description's top should lie below the image's bottom. At 600, the image's left edge should lie to the right of the description's right edge in a left-to-right layout. Both cases should run with and without an image URL, and should find the parent and description by tag and the image by its content description. A further check at 600 with a null title should confirm that the default title still appears, because the wide arrangement must change only where things are placed.

@@ -1,15 +1,18 @@
 /*
- * Renders a centered column with a title, an image and a description, all read from one UI model.
+ * Renders a title, an image and a description, all read from one UI model. They are stacked in a
+ * centered column, or split into text and image side by side in windows at least 600dp wide.
  * Null title and description fall back to string resources, and a missing image URL falls back to
  * a bundled placeholder drawable. A remote image is loaded with headers taken from the legacy app
- * bridge in the current composition. The column and description text carry test tags, and the
+ * bridge in the current composition. The container and description text carry test tags, and the
  * image uses a tag constant as its content description.
  */
 package com.jalvera.feature.provehicle.vehicleindexresult.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,15 +48,10 @@
     // The information text is only shown together with an image; otherwise the default text is used
     val description = (if (model.image != null) model.information.formatInformation() else null)
         ?: stringResource(id = R.string.demand_status_default_description)
-    Column(
-        modifier = modifier
-            .addTestTag(testTag = DemandStatusItemTestTags.PARENT)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The 16dp bottom padding is added on top of the column's 8dp spacing, so the title sits
-        // farther from the image than the image does from the description.
+    // Each part is declared once and placed by whichever layout is chosen at the end.
+    val titleContent: @Composable () -> Unit = {
+        // The 16dp bottom padding is added on top of the 8dp column spacing used by both layouts,
+        // so the title keeps a 24dp gap to whatever follows it.
         Text(
             text = model.title ?: stringResource(R.string.demand_status_default_title),
             modifier = Modifier.padding(bottom = 16.dp),
@@ -60,6 +59,8 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
+    }
+    val imageContent: @Composable () -> Unit = {
         // This is the same null check that decides the description. With an image URL, the
         // formatted information is shown; without one, the default description appears even when
         // information is set.
@@ -83,6 +84,8 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    }
+    val descriptionContent: @Composable () -> Unit = {
         Text(
             text = description,
             modifier = Modifier
@@ -92,4 +95,39 @@
             textAlign = TextAlign.Center
         )
     }
+    val containerModifier = modifier
+        .addTestTag(testTag = DemandStatusItemTestTags.PARENT)
+        .fillMaxWidth()
+    // In wide windows a full-width image would separate the title from the description, so the
+    // image moves beside the text instead.
+    if (LocalConfiguration.current.screenWidthDp >= 600) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text comes first, so the title stays first in reading order.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                titleContent()
+                descriptionContent()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                imageContent()
+            }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            titleContent()
+            imageContent()
+            descriptionContent()
+        }
+    }
 }
